Each time the user taps or swipes to another calculator tab, the screen throws away the icon views of every tab and builds new ones, even though each tab already shows the right icon. This inflation grows with the tab count and makes the tab strip relayout on every switch. The only moment the tabs really need new icon views is after the tab bar rebuilds its tabs from the pager's data, so that case must keep working. Tab switches should leave the existing icons in place.

Today `initData` sets up the pager and calls `setupWithViewPager`. A loop then gives each tab a custom view from `createTabView(i)`. After that the code installs a selection listener. Its `onTabSelected` loops over every tab again and calls `setCustomView(createSelectedTabView(i))` on each one. The comment above that loop says so directly: each selection replaces the custom view of every tab, not only the tapped one. `createSelectedTabView` inflates the same layout with the same icon as `createTabView`. So each switch throws away views that already look exactly like their replacements.

With the current two tabs, tapping the second tab inflates two layouts, looks up two image views, sets two drawables, and swaps out both tab views. A swipe in the pager probably ends in the same selection callback, so it pays the same cost. The tab strip then has to measure and lay out new children while its indicator is moving to the new position. None of this changes what the user sees, because the new views are copies of the old ones.

I still can't simply empty the listener. The rebuild-on-select has a real job, whether or not it was meant to have one. The comment on `setupWithViewPager` notes that this call removes and rebuilds the tabs from the adapter. As far as I know, TabLayout also repeats that rebuild on its own whenever the adapter reports a data change or the pager gets a new adapter. The new tabs come back without custom views, showing the plain page titles "fragment1" and "fragment2". TabLayout then very likely selects the current page again, and that selection reaches `onTabSelected`. Because the listener rewrites every tab, the icons come back. If I remove that, a data change would leave the placeholder titles showing.

What separates the two situations is whether a tab already has a custom view. After a normal switch both tabs still hold their icon views. After a rebuild every tab has none. So the fix is to give a tab a new view only when `getCustomView()` returns null, and leave every other tab alone.

I'll put that check in one small method that walks the tabs and inflates only where a view is missing. Both paths call it. `initData` calls it right after `setupWithViewPager`, where every tab is bare and it behaves like the old first loop. `onTabSelected` calls it too, where it normally finds nothing to do. One shared routine also keeps the icon lookup in one place instead of two near-identical loops.

I thought about setting up the pager without automatic refresh, so TabLayout would never rebuild the tabs and the listener could become empty. That quietly changes how the tab bar follows the adapter: a later data change would leave stale tabs. The adapter's class lives elsewhere and may be built to notify. Keeping the refresh and repairing only what is missing is the safer choice.

I also thought about keeping the inflated views in a field and putting them back after a rebuild. That adds state that has to stay in line with the tab list, and it only saves work in the rare rebuild case. The null check already removes the cost from the common case, which is the one that matters.

The routine reads the tab count from `tabLayout` directly instead of through the static `getTabLayout(fm_cal.this)`. It is an instance method, so the field is right there. I keep `getTabLayout` itself, since it is public and something outside this class may call it. `createSelectedTabView` also stays as it is, public and unchanged, even though the listener stops calling it. Removing it because it looks unused isn't part of this fix.

Here is a concrete case. Both tabs have their icon views and the user taps the second one. Under the present code `onTabSelected` runs two iterations, each inflating a fresh layout and replacing that tab's view. That makes two inflations and two view swaps. Under the new code the routine asks each tab for its custom view, gets non-null both times, and inflates nothing. The tabs keep the same view objects they had before.

Now the case where the adapter signals a data change. TabLayout drops and re-adds both tabs as plain title tabs, then probably selects the current page. Today `onTabSelected` replaces both views and the icons return. With the change the routine finds both `getCustomView()` results null and inflates two views, one per position. That is the same visible result as now. Reselection falls through to `onTabReselected`, which stays empty in both versions, so nothing changes there.

The index hazard is the same as before. The icon for tab `i` still comes from `tabIcons[i]`, and the loop still runs up to `getTabCount()`. If the adapter ever reports more pages than there are icons, the lookup throws just as it does today. I keep the comment that says so next to the loop that does the lookup. The first-time setup order also stays the same: the routine runs after `setupWithViewPager` and before the listener is attached. So the listener does not take part in the first pass, and the first tab's selection during setup can't trigger it twice.

A test on a device or with Robolectric should check three things. First, the custom view of each tab is the same instance before and after selecting the other tab, and after swiping the pager. Second, after the adapter's data-change notice, each tab has a custom view again holding an image view with the icon for its position. Third, on first launch both tabs carry their icons. The activity is still started the same way by its caller with `startActivity(fm_cal.class)`. Nothing about its public fields or methods changes for that caller.

@@ -68,22 +68,16 @@
         // be set after this call or they would be lost.
         tabLayout.setupWithViewPager(viewPager);
 
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // With more tabs than icons, tabIcons[position] would throw; the loop bound keeps
-            // getTabAt inside the valid range.
-            tabLayout.getTabAt(i).setCustomView(createTabView(i));
-
-        }
+        attachMissingTabViews();
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Each selection replaces the custom view of every tab, not only the tapped one.
-                // createSelectedTabView inflates the same layout and icon as createTabView for
-                // that position.
-                for (int i = 0; i < getTabLayout(fm_cal.this).getTabCount(); i++) {
-                    getTabLayout(fm_cal.this).getTabAt(i).setCustomView(createSelectedTabView(i));
-                }
+                // TabLayout rebuilds its tabs from the adapter when the adapter's data changes and
+                // then selects the current page again, which lands here. Only tabs that came back
+                // without an icon view get a new one; tabs that still carry theirs are left alone,
+                // so an ordinary switch inflates nothing.
+                attachMissingTabViews();
             }
 
             @Override
@@ -105,6 +99,21 @@
 
     public static TabLayout getTabLayout(fm_cal activity) {
         return activity.tabLayout;
+    }
+
+    /**
+     * Gives every tab that has no custom view the icon view for its position. Tabs that already
+     * carry one keep it, so calling this after a plain selection inflates nothing.
+     */
+    public void attachMissingTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // With more tabs than icons, tabIcons[position] would throw; the loop bound keeps
+            // getTabAt inside the valid range.
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(createTabView(i));
+            }
+        }
     }
 
     @Override
